The day headings in the notification list look wrong in several languages. Many locales write weekday names in lower case, so a Russian or Spanish user sees a group heading such as "03.06.2024 понедельник" or "03.06.2024 lunes". English users get "Monday". The weekday part of each day label should start with a capital letter in the user's chosen app language, and the rest of the name should stay as the locale writes it. Notifications must be grouped by day exactly as they are now, and the date part of the label must not change.

Today the mapper builds each day label in one step. For every notification it creates a Locale from the language preference, sets a Calendar in the default time zone to the notification's millis, and formats it with a SimpleDateFormat pattern of "dd.MM.yyyy EEEE". That one string does two jobs. It is the key in the LinkedHashMap that groups notifications by day, and it becomes the label on the first row of each group. The weekday comes out exactly as the locale data spells it. For English that is a capitalised "Monday". Several other languages, Russian, Spanish, Polish and others, probably use lower-case weekday names in this formatting context. The heading then reads like a sentence fragment next to the capitalised headings of other languages.

The fix belongs where the label is made. I want the weekday's first letter upper-cased for the given locale and everything else left alone. The date part starts with digits, so upper-casing the first character of the whole label does nothing. I have to reach the weekday on its own. The simplest way is to stop formatting both parts with one pattern. I can use one SimpleDateFormat for "dd.MM.yyyy" and another for "EEEE", capitalise the weekday, and join the two with a single space. The result has the same shape the combined pattern gave: date, one space, weekday name. So the only visible difference is the case of the weekday's first letter.

I could also post-process the combined string by searching for the first space and capitalising what follows. That relies on the formatted date never containing a space. It holds for this pattern but is fragile if the pattern ever changes. Formatting the two parts separately says what is meant and costs one more formatter. The code already rebuilds its formatter for every notification, and I keep that per-notification construction as it is. Changing it is a separate concern.

The capitalising helper needs some care. I take the first code point rather than the first char, so a letter outside the basic plane is not split in half. I upper-case that code point as a substring with toUpperCase(locale) rather than with Character.toUpperCase. That way locale rules apply, such as the Turkish dotted i, and a letter whose upper-case form is more than one character still comes out right. The helper leaves text unchanged when it is empty or when its first code point is not a lower-case letter. So English "Monday", or a weekday that happens to start with a digit or mark, passes through untouched. I make it a static package-level method so a test can call it directly without a view model.

Grouping must not change. The capitalised label is still the map key, but the mapping from calendar day to label stays deterministic and one-to-one. The same local date and the same language always give the same weekday string, which capitalises the same way. Two days that had different keys before still differ, because their date parts differ. Two notifications that shared a key still share one. The LinkedHashMap keeps the order in which days first appear in the sorted list, so group order, row order and the final flags all stay as they were. The header row and the empty-list path do not touch the day label at all.

Take a notification dated 3 June 2024, a Monday, in the default time zone. With the language preference "ru", the present code probably yields the label "03.06.2024 понедельник" and the new code yields "03.06.2024 Понедельник". With "es" the label goes from "03.06.2024 lunes" to "03.06.2024 Lunes". With "en" the present and new labels are both "03.06.2024 Monday". If three notifications fall on that day, the rows still get labels [day, null, null] and flags [true, true, false]. Only the text of day differs.

The comment above the formatting says that two notifications on the same local day share one key. It stays true, and I extend it to say why capitalisation cannot merge or split days. The file's header comment lists what the mapper does to the rows, so it gains a sentence about the capitalised weekday. The NotificationListItem constructor call and the inner loop need no change, since they only pass day through.

For tests, capitalizeFirstLetter should have cases for a lower-case Latin weekday ("lunes" with Spanish locale gives "Lunes"), a Cyrillic one, an already capitalised name that comes back unchanged, and the empty string. A Turkish case should check that a leading "i" becomes "İ". At the mapper level, a test should feed two notifications on the same day and one on the next day with a lower-case-weekday language. It should assert two groups, the header row first, capitalised labels only on each group's first row, and unchanged final flags.

The time zone and the locale both still come from the same places as before, TimeZone.getDefault() and the language preference. So nothing about which day a notification lands on changes. No caller needs to do anything different. The fragment keeps constructing the mapper with just the view model, and it gets capitalised labels automatically.

@@ -2,7 +2,8 @@
  * Turns loaded notifications into display rows: a header row first, then the notifications sorted
  * by NotificationDateComparator and grouped by formatted calendar day. An empty input yields only
  * a header with the empty message. Each group's first row carries the day label, and every row
- * except the group's last gets a true final flag.
+ * except the group's last gets a true final flag. The weekday part of each day label starts with a
+ * capital letter in the app's language, even where the locale writes weekday names in lower case.
  */
 package app.notifications;
 
@@ -45,9 +46,12 @@
       Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), locale);
       calendar.setTimeInMillis(dateMillis);
       // The key combines the date and the weekday name in the app's language, so two notifications
-      // on the same local day share one key.
-      SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy EEEE", locale);
-      String day = format.format(calendar.getTime());
+      // on the same local day share one key. The weekday name is capitalized for display; this
+      // cannot merge or split days, because the same day always yields the same label.
+      SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+      SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", locale);
+      String weekday = capitalizeFirstLetter(weekdayFormat.format(calendar.getTime()), locale);
+      String day = dateFormat.format(calendar.getTime()) + " " + weekday;
       List<Notification> group = groups.get(day);
       if (group == null) {
         group = new ArrayList<>();
@@ -70,6 +74,25 @@
     viewModel.notifications.setValue(result);
   }
 
+  /*
+   * Returns the text with its first letter in upper case for the given locale, leaving the rest
+   * unchanged. Many locales write weekday names in lower case, which reads oddly at the start of a
+   * day label. The first code point is upper-cased as a string, so letters outside the basic plane
+   * and locale rules such as the Turkish dotted i are handled. Text that is empty, or that starts
+   * with anything but a lower-case letter, comes back as it is.
+   */
+  static String capitalizeFirstLetter(String text, Locale locale) {
+    if (text.isEmpty()) {
+      return text;
+    }
+    int first = text.codePointAt(0);
+    if (!Character.isLowerCase(first)) {
+      return text;
+    }
+    int end = Character.charCount(first);
+    return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+  }
+
   public NotificationsMapper(NotificationsViewModel notificationsViewModel) {
     this.viewModel = notificationsViewModel;
   }
